The notification center only shows what existed at the moment it was opened. If it is left open and a new notification arrives, pressing the notification button just raises the window with the old entries, even the "no notifications" text. The same goes for a notification whose text, date, read state or buttons change, including through one of its own buttons. The open window should catch up when the button is pressed, when the user returns to it and after an action has run. Messages the user has opened must stay open, and clicking an entry must work as before.

The notification center is filled exactly once. `showNotificationCenter` asks `NotificationManager` for the notifications, builds one view per entry, and puts those views into a `VBox` that nothing touches again. When the method is called while the window is showing, it calls `toFront` and returns. The main window's notification button calls this method, so pressing it in response to something new is precisely the case in which the user gets an old list.

The views have the same trouble on a smaller scale. Title, date, message and buttons are copied into controls when a view is created. After an action has run, only the title's style is brought up to date. If the action changes the message, replaces the buttons or takes the notification off the list, the window goes on showing the earlier content, and the old button can be pressed again.

A concrete case: the center is opened with no notifications, so the list holds a single label with the `NotificationCenter.no_notifications` text. One notification arrives and the user presses the button. Under the present lines the window comes to the front still saying there is nothing. What I want is for that press to compare the current notifications with what is on display, find a difference, and replace the label with the new entry before the window is raised.

The simplest cure would be to close the open window and build another one. That throws away its position and every message the user has unfolded, and it does nothing for changes caused by an action inside the window. Keeping the stage and rebuilding only its content is less disruptive, so the content needs an owner that can be asked to refresh. I make that a small private `VBox` subclass, `NotificationList`, which knows its stage, which notifications are unfolded, and what its entries were last built from.

A timer that polls while the window is open is another option. I decide against it: it would read the manager's list over and over on the JavaFX thread for a window that is mostly idle, and I would have to check first how that list behaves when other threads add to it. Refreshing at moments when the user does something is enough to fix the case described: pressing the notification button, the window gaining focus, and running an action. The price is that an entry arriving while the user merely looks at the focused window waits for the next such moment.

Refreshing on focus has a trap. A click into an unfocused window first gives it focus and then has to reach the entry or button under the pointer. If every focus gain replaced all the views, the node being pressed could vanish before the mouse is released and the click would be lost. So `refresh` must do nothing when nothing differs. Only when something has really changed can that first click miss, and then the entry may have moved anyway.

To tell whether something differs, I collect the displayed facts into a plain list: for each notification the object itself, title, message, last-updated date, read flag, whether its message is unfolded, and then its actions. Two such lists are compared with `equals`. One unread, folded notification without actions gives six elements, the last two being false and false. After a click they become true and true, provided `markAsRead` sets the flag, so the lists differ and the entry is rebuilt. A focus gain right after that produces an equal list and leaves the views alone.

The empty case needs care because an empty list of facts is a legitimate state. The remembered state therefore starts out as null rather than as an empty list. On the first build an empty list is not equal to null, so the label is created. On a later refresh with still no notifications, the two empty lists are equal and the label stays.

Today whether a message is unfolded lives only in the `visible` flag of its label, which would disappear with the view. I move that fact into a set held by `NotificationList`, and a new view takes its visibility from there, with `managed` following as it does now. The set compares by identity. The handlers already mutate and re-read the same `Notification` object, so the manager probably hands out the same instances each time, and identity avoids relying on how that class defines `equals`.

With that in place the click handler becomes simpler: toggle membership in the set, mark the notification read, refresh. For the user the result is the same as before: the first click shows the message and the second hides it, and the notification is marked read either way. The view is drawn in one place from the current state, where the present handler adjusts the label and title by hand.

The action handler keeps its order. It runs the action, then brings the display up to date, then closes the window if the action asks for that. The refresh covers the whole list, because an action may affect other notifications too, or remove its own. Suppose two notifications are listed, the first unfolded, and the second has a button whose action takes it off the list. At present both entries remain. With the refresh only the first is left, and its message is still open.

There are limits I accept. When the entries are rebuilt, keyboard focus on one of their buttons is lost, because that button is replaced. An action renamed in place, without being swapped for another object, would not count as a difference, since I compare the action objects and not their names. The same holds for a date object altered in place. Both seem unlikely enough not to justify a longer comparison. The unfolded set may also keep a notification that has gone, but it belongs to the list of one window and is replaced when the center is next opened.

For the opening path, the field for the list has to be set whenever the early return can be taken. That return requires the stored stage to be showing, and the list is created and stored before `show` is called, so a showing center always has one. `showNotificationCenter` keeps its signature and no new message text is needed, as the empty label uses the key it already has.

A test would need the JavaFX toolkit running. It should open the center with no notifications, add one, call `showNotificationCenter` again and expect one entry instead of the label in the same stage. It should also check that an unfolded message survives a refresh triggered by another notification, that a refresh with no change keeps the very same child nodes, and that an entry whose action removes its notification is gone afterwards.

@@ -11,7 +11,11 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -42,6 +46,9 @@
 	/** The open notification center, if any. */
 	private static Stage notificationCenter;
 
+	/** The content of the notification center that was opened last. */
+	private static NotificationList notificationList;
+
 	private JavaFXUtils() {
 	}
 
@@ -146,11 +153,13 @@
 	}
 
 	/**
-	 * Opens the list of notifications, or brings it to the front when it is open. Clicking a
-	 * notification shows its message and marks it read; its buttons run its actions.
+	 * Opens the list of notifications, or brings it up to date and to the front when it is open.
+	 * Clicking a notification shows its message and marks it read; its buttons run its actions.
+	 * The list also catches up when the window gets the focus and after an action has run.
 	 */
 	public static void showNotificationCenter() {
 		if (notificationCenter != null && notificationCenter.isShowing()) {
+			notificationList.refresh();
 			notificationCenter.toFront();
 			return;
 		}
@@ -162,17 +171,13 @@
 		}
 		stage.setTitle(Messages.getString("NotificationCenter.title"));
 
-		VBox list = new VBox(8);
-		list.setPadding(new Insets(10));
-		List<Notification> notifications = NotificationManager.get().getNotifications();
-		if (notifications.isEmpty()) {
-			Label empty = new Label(Messages.getString("NotificationCenter.no_notifications"));
-			empty.getStyleClass().add("whiteLabel");
-			list.getChildren().add(empty);
-		}
-		for (Notification notification : notifications) {
-			list.getChildren().add(createNotificationView(notification, stage));
-		}
+		NotificationList list = new NotificationList(stage);
+		notificationList = list;
+		stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (isFocused) {
+				list.refresh();
+			}
+		});
 		ScrollPane scrollPane = new ScrollPane(list);
 		scrollPane.setFitToWidth(true);
 		scrollPane.getStyleClass().add("PanelScrollBar");
@@ -187,7 +192,80 @@
 		stage.show();
 	}
 
-	private static Node createNotificationView(Notification notification, Stage center) {
+	/**
+	 * The entries of the notification center, and which of them have their message open.
+	 */
+	private static class NotificationList extends VBox {
+
+		private final Stage center;
+
+		/** The notifications whose message is open, compared by identity. */
+		private final Set<Notification> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/** What the entries were last built from, null before the first time. */
+		private List<Object> shownState;
+
+		NotificationList(Stage center) {
+			super(8);
+			this.center = center;
+			setPadding(new Insets(10));
+			refresh();
+		}
+
+		/**
+		 * Builds the entries anew if they are out of date. Otherwise they are left alone, so that
+		 * a click that gives the window the focus still reaches the entry it was meant for.
+		 */
+		void refresh() {
+			List<Notification> notifications = NotificationManager.get().getNotifications();
+			List<Object> state = describe(notifications);
+			if (state.equals(shownState)) {
+				return;
+			}
+			shownState = state;
+			getChildren().clear();
+			if (notifications.isEmpty()) {
+				Label empty = new Label(Messages.getString("NotificationCenter.no_notifications"));
+				empty.getStyleClass().add("whiteLabel");
+				getChildren().add(empty);
+			}
+			for (Notification notification : notifications) {
+				getChildren().add(createNotificationView(notification, this));
+			}
+		}
+
+		/**
+		 * Shows or hides the message of the notification and marks it read.
+		 */
+		void toggleMessage(Notification notification) {
+			if (!expanded.remove(notification)) {
+				expanded.add(notification);
+			}
+			NotificationManager.get().markAsRead(notification);
+			refresh();
+		}
+
+		/**
+		 * Collects everything the entries display, to compare it with what is shown.
+		 */
+		private List<Object> describe(List<Notification> notifications) {
+			List<Object> state = new ArrayList<>();
+			for (Notification notification : notifications) {
+				state.add(notification);
+				state.add(notification.getTitle());
+				state.add(notification.getMessage());
+				state.add(notification.getDateLastUpdated());
+				state.add(notification.isRead());
+				state.add(expanded.contains(notification));
+				for (NotificationAction action : notification.getCustomActions()) {
+					state.add(action);
+				}
+			}
+			return state;
+		}
+	}
+
+	private static Node createNotificationView(Notification notification, NotificationList list) {
 		Label title = new Label(notification.getTitle());
 		title.setWrapText(true);
 		Label date = new Label(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(notification.getDateLastUpdated()));
@@ -195,8 +273,8 @@
 		Label message = new Label(notification.getMessage());
 		message.setWrapText(true);
 		message.setStyle("-fx-text-fill: #dddddd;");
-		message.setVisible(false);
-		message.setManaged(false);
+		message.setVisible(list.expanded.contains(notification));
+		message.setManaged(message.isVisible());
 
 		HBox actions = new HBox(8);
 		for (NotificationAction action : notification.getCustomActions()) {
@@ -204,9 +282,9 @@
 			button.getStyleClass().add("StandardButtonDarker");
 			button.setOnAction(event -> {
 				NotificationManager.get().runAction(notification, action);
-				styleNotificationTitle(title, notification);
+				list.refresh();
 				if (action.isShouldCloseNotificationCenter()) {
-					center.close();
+					list.center.close();
 				}
 			});
 			actions.getChildren().add(button);
@@ -216,12 +294,7 @@
 		view.getStyleClass().add("panel");
 		// Inline, as the panel style class sets its own padding.
 		view.setStyle("-fx-padding: 10;");
-		view.setOnMouseClicked(event -> {
-			message.setVisible(!message.isVisible());
-			message.setManaged(message.isVisible());
-			NotificationManager.get().markAsRead(notification);
-			styleNotificationTitle(title, notification);
-		});
+		view.setOnMouseClicked(event -> list.toggleMessage(notification));
 		styleNotificationTitle(title, notification);
 		return view;
 	}
